The game-command tests show only that /gamemode creative lets the settlement wand build. Nothing checks that switching back to survival takes that away again, or that the numeric form of the command works as well. The plank count is also tied to one fixed square, so a second building spot can't be measured. A test should cover the round trip.

Today the first ordered test flattens the ground around 20, 20 and uses the suburban house wand as a survival player. It checks that no planks appear, switches to creative with /gamemode creative, and checks that more than 100 planks are counted. The helper planks() counts plank blocks in a fixed box: x and z from 0 up to but not including 40, y from 64 up to but not including 80. That covers exactly the square around the first wand spot. The gap is that the game mode is only ever raised. A /gamemode survival that leaves creative capabilities in place would pass every test. So would a /gamemode that accepts only the word form and ignores "1".

I want a second ordered test, @Order(2), that runs right after the first while the player still holds the wand and is still creative. It switches to survival, uses the wand and expects nothing to be built. It then switches back with /gamemode 1 and expects a house. Ending in creative keeps the state the later, unordered tests already run under today.

The second house can't go on the first spot. That spot already holds a house, so the count there tells nothing new, and I'd rather not rely on flatten to clear what stands there. The new test therefore builds around 60, 60, which needs the plank count to follow a centre. I'm giving the helper an overload that takes a centre and counts the 40 by 40 square from 20 below to 19 above it on each axis. The plain planks() stays and delegates with 20, 20. For that centre the loops run x and z from 0 to 39, the same box as now, so the first test's assertions and messages keep their meaning. For centre 60, 60 the box runs 40 to 79 on both axes. That doesn't overlap the first house's square, and it stays clear of the gemini test's flattened ground at -20, -20.

A few things need care. The test flattens 60, 60 with the same radius of 20 the first test uses, and uses the wand at y 63 as the first test does. It ticks 300 after each use so a slow build would still be caught. The refusal check is an exact assertEquals of 0 on planks(60, 60). The build check keeps the same "more than 100" bar and the same message shape as the first test. I'm not adding a second, numeric-only case beyond /gamemode 1, since the round trip already pins both directions.

For example, with the new test at 60, 60: after /gamemode survival and a wand use, planks(60, 60) should be 0. If survival doesn't take effect, the wand builds and the count jumps past 100, failing the equality. After /gamemode 1 the count should exceed 100. If the numeric form is ignored, the player is still in survival, the wand is refused and the count stays 0. Meanwhile planks() still returns whatever the first house left in the 0 to 39 square, unchanged by the overload.

@@ -40,8 +40,13 @@
 	}
 
 	private static int planks() {
+		return planks(20, 20);
+	}
+
+	/** Planks in the 40 by 40 square reaching 20 blocks either way of the given centre. */
+	private static int planks(int cx, int cz) {
 		int planks = 0;
-		for (int x = 0; x < 40; x++) for (int z = 0; z < 40; z++) for (int y = 64; y < 80; y++) if (host.world.func_147439_a(x, y, z) == Blocks.field_150344_f) planks++;
+		for (int x = cx - 20; x < cx + 20; x++) for (int z = cz - 20; z < cz + 20; z++) for (int y = 64; y < 80; y++) if (host.world.func_147439_a(x, y, z) == Blocks.field_150344_f) planks++;
 		return planks;
 	}
 
@@ -57,6 +62,20 @@
 		host.run("use 20 63 20 1");
 		host.run("tick 300");
 		assertTrue(planks() > 100, "planks " + planks());
+	}
+
+	/** /gamemode survival takes creative away again, and the numeric /gamemode 1 gives it back. */
+	@Test @Order(2)
+	void gamemodeSurvivalRefusesTheWandAgainUntilCreativeReturns() {
+		Hosts.flatten(host, 60, 60, 20);
+		host.run("/gamemode survival");
+		host.run("use 60 63 60 1");
+		host.run("tick 300");
+		assertEquals(0, planks(60, 60), "a player back in survival is refused");
+		host.run("/gamemode 1");
+		host.run("use 60 63 60 1");
+		host.run("tick 300");
+		assertTrue(planks(60, 60) > 100, "planks " + planks(60, 60));
 	}
 
 	/** /time set sets the time of day; the clock moves once a tick with the worm's dimension loaded too. */
